The group rename dialog and the name card dialog on the group detail screen are prepared by two nearly identical stretches of code. Title, confirm label, length limit, prefilled text, cursor position and the initially disabled confirm button are all spelled out twice, so a change to one can easily miss the other. The common preparation should exist once, leaving each dialog with only what is its own: its title, the row it edits, its listeners and the name card's description. Users should see both dialogs look and behave as they do now.

Two methods here open a dialog for editing a name: showSetGroupInfoAlertDialog for the group, and showModifyGroupNameCardDialog for the user's own card. Each builds an EditLoadingDialog into mRenameDialog, shows it, sets a title, the confirm label and NAME_MAX_LENGTH, fills the field from a settings row, moves the cursor to the end and disables the right button. The comment on the second method even says it is the same flow as renaming. Nothing keeps the two in step, so a later change to the length rule or the prefill has to be made twice.

What really differs is small. The title is group_name in one and group_member_card in the other, the source row is mGroupName or mModifyGroupNameCard, and only the card has a description. The confirm, cancel and text watcher classes differ too. So I want one private method, openNameDialog, that takes the context, the title resource and the row, does the shared preparation and returns the edit field, which both callers need for their confirm listener and watcher.

I could go further and pass the listeners and the watcher in as well, but the confirm listener and the watcher are constructed with objects that exist only once the dialog is built: the field and the right button. Handing them in would need some kind of factory, or a flag that tells the dialogs apart, and that would be harder to read than the repetition it replaces. Leaving those three calls in each method keeps the part that matters for each dialog in plain sight. The description also stays with the name card method, so the shared code needs no optional argument for it.

Order matters in a few places and I keep it. The maximum length is set before the text goes in, so the field's limit is in force for the prefill as it is today. The cursor position is taken from the field after setText, not from the row, so it cannot point past text that the field has shortened. The watcher is still attached last, after the prefill and after the button is disabled, so filling in the old name does not go through it. I pass the row rather than its string so that getStatusText is still read after the dialog is shown, exactly where it is read now.

One call does move. For the name card, setDialogDesc currently runs between the title and the confirm label; afterwards it runs once the shared preparation is complete. The dialog is already showing in both cases, and everything happens within the same method call, so the user should see no intermediate state. The description is probably just a text view of its own inside EditLoadingDialog, but that is worth confirming by reading that class.

Take a group named Team. Today the rename method shows the dialog titled with group_name, puts Team in the field, sets the selection to 4 and leaves confirm disabled. With the shared method the same values come out, because mGroupName supplies the text and R.string.group_name the title. For a name card whose row is an empty string, the field is empty, the selection is 0 and confirm is disabled, both before and after, with group_member_card_tip still set as the description.

The surface other classes touch stays put. ShowModifyNameCardDialogClickListener calls showModifyGroupNameCardDialog with the activity, so that method keeps its name, parameter and access. mRenameDialog remains a package-visible field that holds the latest dialog, since the result receivers read its text; its comment should say where the dialog is now opened. The remark about confirm starting disabled belongs with the shared preparation, worded for either watcher.

A test worth having would open each dialog in turn and pin down the title, the prefilled text, the cursor at the end and the disabled confirm button, plus the description for the name card only. It should also open one after the other and check that mRenameDialog refers to the second. A name at the limit of 40 characters is a useful extra input, because there the length setting and the cursor position meet.

@@ -153,8 +153,8 @@
     private String mMyShowName;
     ShareEmptyGroupLinkHelper mShareEmptyGroupLinkHelper;
     /**
-     * Shared by the rename dialog and the name card dialog; only the latest one is kept, and the
-     * result receivers read its text.
+     * Opened by openNameDialog for both the rename dialog and the name card dialog; only the
+     * latest one is kept, and the result receivers read its text.
      */
     EditLoadingDialog mRenameDialog;
     /**
@@ -597,6 +597,24 @@
         mImageView.stopRotate();
     }
 
+    /**
+     * Opens a new dialog in mRenameDialog, filled with the row's current text and with the cursor
+     * at its end. Confirm starts disabled; the text watcher that each caller attaches gets the
+     * button and decides when to enable it.
+     */
+    private LengthLimitedEditText openNameDialog(Context context, int titleResId, SettingsItemView nameRow) {
+        mRenameDialog = EditLoadingDialog.build(context);
+        mRenameDialog.show();
+        mRenameDialog.setTitle(titleResId);
+        mRenameDialog.setRightBtnText(R.string.confirm);
+        mRenameDialog.setMaxLength(NAME_MAX_LENGTH);
+        LengthLimitedEditText editText = mRenameDialog.getEditText();
+        editText.setText(nameRow.getStatusText().toString());
+        editText.setSelection(editText.getText().length());
+        mRenameDialog.getRightBtn().setEnabled(false);
+        return editText;
+    }
+
     final void hideSoftKeyboard(EditText text, Context context) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(text.getWindowToken(), 0);
@@ -629,18 +647,8 @@
 
     private void showSetGroupInfoAlertDialog(Context context) {
 
-        mRenameDialog = EditLoadingDialog.build(context);
-        mRenameDialog.show();
-        mRenameDialog.setTitle(R.string.group_name);
-        mRenameDialog.setRightBtnText(R.string.confirm);
-        mRenameDialog.setMaxLength(NAME_MAX_LENGTH);
-        LengthLimitedEditText editText = mRenameDialog.getEditText();
-        editText.setText(mGroupName.getStatusText().toString());
-        editText.setSelection(editText.getText().length());
+        LengthLimitedEditText editText = openNameDialog(context, R.string.group_name, mGroupName);
         Button rightButton = mRenameDialog.getRightBtn();
-        // Confirm starts disabled; RenameTextWatcher gets the button and decides when to enable
-        // it.
-        rightButton.setEnabled(false);
         mRenameDialog.setRightBtnOnClickListener(new RenameGroupConfirmListener(
                 this, editText, context));
         mRenameDialog.setLeftBtnOnClickListener(new RenameDialogCancelListener(this));
@@ -726,17 +734,9 @@
     final void showModifyGroupNameCardDialog(Context context) {
         // Same flow as renaming, but for the user's name card and with a description line.
         // ModifyGroupNameCardDialogResultReceiver reads its text when the reply arrives.
-        mRenameDialog = EditLoadingDialog.build(context);
-        mRenameDialog.show();
-        mRenameDialog.setTitle(R.string.group_member_card);
+        LengthLimitedEditText editText = openNameDialog(context, R.string.group_member_card, mModifyGroupNameCard);
         mRenameDialog.setDialogDesc(R.string.group_member_card_tip);
-        mRenameDialog.setRightBtnText(R.string.confirm);
-        mRenameDialog.setMaxLength(NAME_MAX_LENGTH);
-        LengthLimitedEditText editText = mRenameDialog.getEditText();
-        editText.setText(mModifyGroupNameCard.getStatusText().toString());
-        editText.setSelection(editText.getText().length());
         Button rightButton = mRenameDialog.getRightBtn();
-        rightButton.setEnabled(false);
         mRenameDialog.setRightBtnOnClickListener(new ModifyNameCardConfirmListener(this, editText, context));
         mRenameDialog.setLeftBtnOnClickListener(new ModifyNameCardCancelListener(this));
         editText.setEditTextWatcher(new ModifyNameCardTextWatcher(this, rightButton));
